The long-video notification UI is one shared object, and it remembers whether the last link was vertical. If a second notification is built while the first one's cover is still loading, the first cover is scaled for the wrong orientation. An empty or unreadable link also inherits the orientation of whatever played before, although horizontal is meant to be the default.

Each notification should depend only on its own input: the cover size must match the layout it goes into, and a link that gives no orientation must produce the horizontal layout. Existing callers and the public isVertical field must keep working.

The trouble comes from one mutable field, isVertical. getRemoteView writes it while it parses the link and reads it straight away to choose a layout. updateImage reads it again much later, inside the onSuccess callback of an image load. Between those two moments anything else that calls getRemoteView can change the answer.

That matters because the object is shared. UIFactory returns LongVideoUi.getInstance() for type 2, so every long video goes through the same instance and the same field. The class comment even admits that updateImage depends on the most recent getRemoteView call. I read that as a description of a weakness, not a contract worth keeping.

Take a concrete sequence. Video A has a link whose query holds ysp_isVertical=1, so the field becomes true and A gets a vertical layout. Before A's cover arrives, video B is built from a link with ysp_isVertical=0, and the field becomes false. When A's bitmap arrives, the present code evaluates isVertical as false and scales the cover to 117 by 66 dp, then sets it on A's vertical view. It should be 80 by 80 dp. With the order reversed, a horizontal view gets a square cover.

The second fault has the same root. The parsing only assigns the field when the link is non-empty and parsing succeeds. With an empty link the assignment is skipped, and with a link that makes Uri throw, the empty catch swallows the exception and the old value stays. So after a vertical video, a call with link "" still picks the vertical layout, while the same call on a fresh instance picks the horizontal one. The comment above the parsing says horizontal is the default, and the code does not honour that.

For the first fault I want the orientation to travel with the view. RemoteViews already carries it: the layout id given to its constructor can be read back through getLayoutId, and the orientation is one of the two things that decide that id. If updateImage asks the view it was handed which layout it has, no shared state is involved, and the size always agrees with the layout the bitmap is going into.

There are other ways. Copying the field into a local at the top of updateImage would narrow the window, but it would still be wrong if another getRemoteView call falls between building a view and requesting its cover. A map from view to orientation would work, but it needs weak keys or cleanup and some thought about threads, all to store something the view already knows. Passing the orientation as an extra parameter would change an overridden method and with it whatever calls it. Reading the layout id avoids all three costs.

To recognise a vertical layout I need the same choice getRemoteView makes, so that choice belongs in one small method taking the orientation and returning the layout id for the running Android version. getRemoteView uses it to build the view, and the check compares the view's id with the result for vertical. The version does not change while the process runs, so both calls take the same branch. If someone later swaps a layout, the check follows without a second list of ids to maintain. I compare with an ordinary equality test and not a switch, because resource ids are not always compile-time constants in a library module.

The link reading also becomes its own method, one that returns a value instead of assigning a field. An empty link gives false, a missing parameter gives false, ysp_isVertical=1 gives true, and an exception gives false. An opaque link, something like a scheme followed by plain text with no slashes, is the realistic way to reach the exception, since Uri refuses to read query parameters from it. I keep the broad catch as it stands today, because a malformed link should not stop the notification from being built.

isVertical is public, so something outside may read it. I keep it with its type and name, and getRemoteView still writes the orientation it has just worked out. The visible difference is that the field now becomes false on an empty or unreadable link instead of holding its earlier value. Nothing inside the class needs to read it any more, and its comment should say so, so that nobody starts sizing covers from it again.

That is also the one behaviour a caller could notice in the layout itself. If some caller refreshes the notification on play or pause with an empty link and counts on the remembered orientation, a vertical video would turn horizontal at that refresh. I think callers probably pass the current link each time, but it still has to be checked. Even then I would rather have the link supplied than keep the memory, because the memory cannot tell the same video from the next one.

I do the layout check inside onSuccess, after the null-bitmap test, and not at the start of updateImage. A view's layout id does not vary with other getRemoteView calls, so reading it late is safe. It also keeps timing as it is: nothing new runs before the load starts, and a null bitmap still does nothing. A view that does not have the vertical long-video layout is treated as horizontal, which matches the default for links. I expect updateImage only receives views built by this class, so that case is mostly theoretical.

The four cover dimensions, 80 by 80 and 117 by 66, keep their values. I would give them names, because the scaling call currently packs two conditionals and four bare numbers into a single line. Choosing a width and a height in dp first and then converting both through dip2px reads more easily and yields the same arguments for the same orientation. Scaling still goes through scaleBitmap, and the bitmap is still set on the same icon view before the callback fires.

Two comments become false with this change and need new text. The class comment describes the dependency on the last call, and the field comment says updateImage reads the field. The remark that an unparsed link keeps the previous value goes away together with that behaviour, and the new link method states the default in its place. The note about Android M and below versus later moves to the method that makes that choice.

A test should pin the interleaving first: build a vertical view, build a horizontal one on the same instance, then deliver a bitmap for the first and expect an 80 by 80 dp cover, plus the mirror case expecting 117 by 66. Next, a vertical link followed by "" should give the horizontal layout and leave isVertical false, and an opaque link should do the same. Finally, a plain ysp_isVertical=1 link should still give the vertical layout on both sides of the version split, which guards the method that both the building and the checking rely on.

@@ -1,9 +1,9 @@
 /*
  * Long-video version of the background-playback notification. Besides play/pause and close, it
  * wires next and previous buttons, and it chooses a vertical or horizontal layout from the link.
- * getRemoteView stores the orientation in the isVertical field, and updateImage later reads that
- * field to size the cover. So updateImage depends on the most recent getRemoteView call on this
- * shared instance.
+ * getRemoteView works the orientation out from its own link, and updateImage reads it back from
+ * the layout of the view it is given. So on this shared instance, building one notification does
+ * not change the cover size of another.
  */
 package com.tencent.videolite.android.component.player.common.backstageNotification.ui;
 
@@ -29,8 +29,16 @@
      */
     public static final String VERTICAL = "1";
     /**
-     * getRemoteView writes this field and updateImage reads it. It stays false until a link with
-     * ysp_isVertical=1 arrives.
+     * Cover sizes in dp. Vertical videos get a square cover, horizontal ones a wide cover.
+     */
+    private static final int VERTICAL_COVER_WIDTH_DP = 80;
+    private static final int VERTICAL_COVER_HEIGHT_DP = 80;
+    private static final int HORIZONTAL_COVER_WIDTH_DP = 117;
+    private static final int HORIZONTAL_COVER_HEIGHT_DP = 66;
+    /**
+     * Orientation of the most recent getRemoteView call: true only for a link with
+     * ysp_isVertical=1. It is kept for outside readers. Nothing in this class reads it, because a
+     * later call may already have overwritten it.
      */
     public boolean isVertical;
 
@@ -48,28 +56,29 @@
         public static LongVideoUi INS = new LongVideoUi();
     }
 
+    /**
+     * Tells whether the link asks for the vertical layout. An empty link, a link without the
+     * parameter and a link that cannot be read all count as horizontal.
+     */
+    private static boolean isVerticalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            return VERTICAL.equals(uri.getQueryParameter("ysp_isVertical"));
+        } catch (Exception e) {
+            // For example, Uri throws when an opaque link is asked for a query parameter.
+            return false;
+        }
+    }
+
     @Override
     public RemoteViews getRemoteView(Context context, boolean playFlag, String title, String link) {
         //是否是竖版视频,默认是横版
-        try {
-            // If the link is empty, or parsing throws, isVertical keeps its value from the
-            // previous call. For example, a query of ysp_isVertical=1 gives true, while
-            // ysp_isVertical=0 or a missing parameter gives false.
-            if (!TextUtils.isEmpty(link)) {
-                Uri uri = Uri.parse(link);
-                String isVerticalStr = uri.getQueryParameter("ysp_isVertical");
-                isVertical = VERTICAL.equals(isVerticalStr);
-            }
-        } catch (Exception e) {
-        }
-        RemoteViews remoteView;
-        // Android version (M and below versus later) and orientation together pick one of four
-        // layouts.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            remoteView = new RemoteViews(context.getPackageName(), isVertical ? R.layout.layout_app_long_video_backstage_play_notification_low : R.layout.layout_app_long_video_backstage_play_notification_horizontal_low);
-        } else {
-            remoteView = new RemoteViews(context.getPackageName(), isVertical ? R.layout.aa_layout_app_long_video_backstage_play_notification_high : R.layout.aa_layout_app_long_video_backstage_play_notification_horizontal_high);
-        }
+        boolean vertical = isVerticalLink(link);
+        isVertical = vertical;
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), pickLongVideoLayout(vertical));
         remoteView.setTextViewText(R.id.play_notification_title, title);
         //播放状态
         remoteView.setImageViewResource(R.id.play_notification_img, playFlag ? R.drawable.player_ic_play_status_72 : R.drawable.player_ic_pause_status_72);
@@ -98,6 +107,16 @@
         return remoteView;
     }
 
+    /**
+     * Android version (M and below versus later) and orientation together pick one of four layouts.
+     */
+    private static int pickLongVideoLayout(boolean vertical) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return vertical ? R.layout.layout_app_long_video_backstage_play_notification_low : R.layout.layout_app_long_video_backstage_play_notification_horizontal_low;
+        }
+        return vertical ? R.layout.aa_layout_app_long_video_backstage_play_notification_high : R.layout.aa_layout_app_long_video_backstage_play_notification_horizontal_high;
+    }
+
     @Override
     public void updateImage(RemoteViews remoteView, String imageUrl, BackstagePlayNotificationHelper.CallBack callBack) {
         ImageLoader.loadUrl(imageUrl, new ImageLoader.ResultCallback() {
@@ -105,10 +124,13 @@
             public void onSuccess(Bitmap bitmap, String imageUrl) {
                 // A null bitmap fires no callback.
                 if (bitmap != null) {
-                    // Vertical covers are scaled to 80 by 80 dp and horizontal ones to 117 by 66
-                    // dp, each converted to pixels. This uses scaleBitmap rather than DefaultUI's
-                    // resizeBitmap.
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, isVertical ? AppUIUtils.dip2px(80) : AppUIUtils.dip2px(117), isVertical ? AppUIUtils.dip2px(80) : AppUIUtils.dip2px(66));
+                    // The orientation comes from the view itself, since the isVertical field may
+                    // already belong to another notification. The size is converted from dp to
+                    // pixels. This uses scaleBitmap rather than DefaultUI's resizeBitmap.
+                    boolean vertical = isVerticalLayout(remoteView);
+                    int widthDp = vertical ? VERTICAL_COVER_WIDTH_DP : HORIZONTAL_COVER_WIDTH_DP;
+                    int heightDp = vertical ? VERTICAL_COVER_HEIGHT_DP : HORIZONTAL_COVER_HEIGHT_DP;
+                    bitmap = BitmapUtil.scaleBitmap(bitmap, AppUIUtils.dip2px(widthDp), AppUIUtils.dip2px(heightDp));
                     remoteView.setImageViewBitmap(R.id.play_notification_icon, bitmap);
                     // The callback fires after the bitmap is set, so the caller can post the
                     // notification again to show it.
@@ -130,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view was built with the vertical layout. Any other layout counts as
+     * horizontal.
+     */
+    private static boolean isVerticalLayout(RemoteViews remoteView) {
+        return remoteView.getLayoutId() == pickLongVideoLayout(true);
+    }
 }
